A hint can be undone. When a player asks for a hint, the correct letter is placed in a slot, but tapping that slot afterwards empties it again, just like a letter the player typed. The paid-for letter is lost, and the next hint may fill the same slot a second time. Hinted letters should stay in place for the rest of the level, and a removal request on such a slot should say it was refused. The screens also need to know which slots came from hints, to style them, and how many hints the level has used.

The puzzle keeps its state in a single `char[] slots`, where a space marks an empty slot. Three operations write to it. `putLetter` fills the first empty slot. `removeLetter(i)` unconditionally writes `EMPTY` into slot `i`. `getHintIndex` walks the slots, finds the first one whose letter differs from `word.charAt(i)`, writes the correct letter there and returns the index. Nothing records where a letter came from. Once a hint has written a letter, that slot is indistinguishable from one the player filled, and `removeLetter` clears it just as readily.

That is the gap. In the game a hint costs the player something, and two of the activities both call `getHintIndex` and call `removeLetter(i)` when a slot is tapped. A hinted letter can therefore be thrown away by a single tap. After that, `getHintIndex` finds the same slot wrong again, because it is now a space and not the word's letter, and fills it a second time. Nothing lets the screen show hinted slots differently either, because the model does not know which they are.

I want the puzzle to remember which slots a hint filled. A parallel `boolean[] hinted`, sized like `slots` in the constructor, is the natural fit for a class that already works with plain arrays indexed by slot. I considered a marker character inside `slots` itself, but the slot array is handed out through `getSlotLetters` and compared against `word` in `isSolved`, so it has to hold the real letters. A separate array keeps both of those untouched.

`removeLetter` then refuses to empty a hinted slot. The existing method returns `void`, and callers use it as a statement. I change the return type to `boolean`, true when the slot was emptied and false when it was locked. That still compiles at every call site, since a discarded boolean is fine in Java, and it lets a screen that cares decide not to clear the slot's view. Throwing an exception for a locked slot would be harsher than needed, because a tap on a hinted letter is an ordinary player action, not a programming error.

`getHintIndex` marks the slot it fills as hinted and increments a counter. A counter field is simpler than counting `true` entries on demand and costs nothing. Two small readers go with it: `isHinted(int i)` for styling a slot, and `getHintCount()` for anything that wants to charge or report hints. These are new public names, so no existing caller depends on them.

Now the edge cases. A hinted slot always holds the correct letter, so `getHintIndex` never revisits it; the loop already skips slots where `slots[i] == word.charAt(i)`. The counter therefore counts distinct slots, and it stops growing once the word is correct, because the method returns -1 then without touching anything. `putLetter` only writes into slots equal to `EMPTY`, and a hinted slot is never empty, so it is skipped as before. `isFilled` and `isSolved` read only `slots`, so a hint still counts toward filling and solving the word exactly as today. A hint may overwrite a wrong letter the player had typed; that stays as it is, and the slot simply becomes locked with the right letter.

Here is an example with the word "КОТ". The player puts К and then А, so `slots` is {К, А, ' '}. Under the present lines, `getHintIndex` returns 1 and `slots` becomes {К, О, ' '}. A following `removeLetter(1)` turns it back into {К, ' ', ' '}, and the next `getHintIndex` again returns 1. Under the new lines the first hint also returns 1 and gives {К, О, ' '}, but it sets `hinted[1]` and makes `getHintCount()` 1. `removeLetter(1)` returns false and the slots stay {К, О, ' '}. The next `getHintIndex` moves on to index 2, giving {К, О, Т}, and the count becomes 2.

A second example covers ordinary letters. With the same word and no hints, after `putLetter('К')`, `removeLetter(0)` returns true and the slot is a space again. This is the same effect as today, with a return value the caller is free to ignore.

The class comment and the `getHintIndex` comment both need updating. The class comment should say that hinted slots are locked, and the hint comment should say the slot becomes locked. `removeLetter` gets a short comment explaining its return value. Nothing else changes: `getKeyLetters` and its shuffling, the slot count, and the order in which `putLetter` fills slots all stay as they are.

A test should fix the behaviour shown above. Removing a typed letter returns true and empties the slot. Removing a hinted letter returns false and leaves the letter. `isHinted` is true only for slots filled by hints. `getHintCount` grows by one per successful hint and stays unchanged once `getHintIndex` returns -1. The screens probably also need to be checked so they don't blank a slot's view when `removeLetter` reports false. That belongs in the activities, not in the model, and today's callers keep compiling either way.

@@ -8,7 +8,8 @@
 
 /**
  * One level's word: the letters standing in its slots, and the letters offered on the keys.
- * An empty slot holds a space.
+ * An empty slot holds a space. A slot filled by a hint is locked: it keeps its letter for the
+ * rest of the level.
  */
 public class WordPuzzle {
 
@@ -17,12 +18,15 @@
 
     private final String word;
     private final char[] slots;
+    private final boolean[] hinted;
+    private int hintCount;
     private final Random random = new Random();
 
     public WordPuzzle(String word) {
         this.word = word;
         slots = new char[word.length()];
         Arrays.fill(slots, EMPTY);
+        hinted = new boolean[word.length()];
     }
 
     /**
@@ -61,8 +65,15 @@
         return -1;
     }
 
-    public void removeLetter(int i) {
+    /**
+     * Empties the slot unless a hint filled it. Returns whether the slot was emptied.
+     */
+    public boolean removeLetter(int i) {
+        if (hinted[i]) {
+            return false;
+        }
         slots[i] = EMPTY;
+        return true;
     }
 
     public boolean isFilled() {
@@ -79,16 +90,32 @@
     }
 
     /**
-     * Puts the word's letter into the first slot that does not hold it and returns that slot's
-     * index.
+     * Puts the word's letter into the first slot that does not hold it, locks that slot and
+     * returns its index.
      */
     public int getHintIndex() {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != word.charAt(i)) {
                 slots[i] = word.charAt(i);
+                hinted[i] = true;
+                hintCount++;
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the slot's letter was put there by a hint.
+     */
+    public boolean isHinted(int i) {
+        return hinted[i];
+    }
+
+    /**
+     * How many hints have been given for this word.
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
 }
